Calling setIntervals a second time does not replace the labels. The old labels and their text stay, while the seek bar maximum follows the new list. Labels can then disagree with the steps, and a longer list can crash alignment. Each call should show exactly the new list.

Today displayIntervals builds TextViews only when the RelativeLayout has no children. On any later call it does nothing. setIntervals still calls getSeekbar().setMax(intervals.size() - 1), so the maximum follows the new list while the row keeps the old labels. onLayout aligns labels only when changed is true. Even when the labels do match, a rebuild inside bounds that have not changed is never aligned.

Take setIntervals with "80%", "100%", "120%" followed by setIntervals with "100%". The row still shows three old labels and max becomes 0. The in-between loop is skipped, and alignLastInterval pins child 2, a stale label, to the right. Now take the opposite order, one label followed by four. Max becomes 3, and on the next changed layout alignIntervalsInBetween calls getChildAt(1), which returns null and throws. With the fix, the first case shows a single "100%" label and the second case shows four labels, aligned on the next layout pass.

I could refresh text in place when the count stays the same. But the in-between offset depends on each label's width, so new text needs realigning anyway. Rebuilding every time with removeAllViews keeps to one path and reuses the existing RIGHT_OF chain logic. To make sure the new labels get aligned, I add a private flag that displayIntervals sets after building. onLayout then runs its alignment block when changed is true or the flag is set, and clears the flag there. removeAllViews and addView already request a layout, so onLayout runs again even if the bounds stay the same. On the first call the flag is also set, and clearing it in that first changed pass is harmless. The comment saying labels are built only once becomes false and has to change.

Some things stay as they are. setArabicMode on its own still only reorders the list, as its comment says. An empty list still fails in alignFirstInterval. Each rebuild takes fresh ids from supportGenerateViewId, which stay positive. A test should call setIntervals twice with lists of different length. It should check the child count and label texts of the intervals row, and check that a layout pass after growing the list does not throw.

@@ -36,6 +36,11 @@
      * row again after the labels move.
      */
     private int mWidthMeasureSpec = 0, mHeightMeasureSpec = 0;
+    /**
+     * Set when the label row is rebuilt, so that the next layout pass aligns the new labels even
+     * if the bounds of this view stay the same.
+     */
+    private boolean mIntervalsChanged = false;
 
     public SeekbarWithIntervals(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +60,10 @@
 
         // So that the new LayoutParams and x offsets take effect in this same pass, the row is
         // measured with the saved specs and laid out again at its current bounds.
-        if (changed) {
-            // Align the intervals after the layout is changed
+        if (changed || mIntervalsChanged) {
+            mIntervalsChanged = false;
+
+            // Align the intervals after the layout is changed or the labels are rebuilt
             alignIntervals();
 
             // Re-draw the interval layout using the new position
@@ -175,20 +182,23 @@
     private void displayIntervals(List<String> intervals) {
         int previousId = 0;
 
-        // Labels are built only once; later calls leave the existing TextViews and their text
-        // unchanged.
-        if (getRelativeLayout().getChildCount() == 0) {
-            for (String intervalValue : intervals) {
-                // Create and align each TextView to the right of the last created one
-                TextView interval = createInterval(intervalValue);
-                // previousId is 0 for the first label, so it gets no RIGHT_OF rule; generated ids
-                // start at 1, which keeps every later id positive.
-                alignTextViewToRightOfPreviousInterval(interval, previousId);
-
-                previousId = interval.getId();
-                getRelativeLayout().addView(interval);
-            }
-        }
+        // Labels from an earlier call are dropped, so the row always matches the list and the
+        // seek bar maximum that setIntervals sets from it.
+        getRelativeLayout().removeAllViews();
+
+        for (String intervalValue : intervals) {
+            // Create and align each TextView to the right of the last created one
+            TextView interval = createInterval(intervalValue);
+            // previousId is 0 for the first label, so it gets no RIGHT_OF rule; generated ids
+            // start at 1, which keeps every later id positive.
+            alignTextViewToRightOfPreviousInterval(interval, previousId);
+
+            previousId = interval.getId();
+            getRelativeLayout().addView(interval);
+        }
+
+        // The new labels carry only their RIGHT_OF chain, so the next layout pass aligns them.
+        mIntervalsChanged = true;
     }
 
     private TextView createInterval(String intervalValue) {
